IntroFactory is more roundabout than its job requires. The fetch counter is read through a nullable getter that never returns null, so checkCacheSky is full of forced unwraps. The same preferences lookup is written twice, with a context passed around that the class already holds. The response list lives on the instance although each fetch needs only its own response, so overlapping fetches share it. Please simplify this. Apart from removing that sharing, the refetch rule, the cached data, the stored counter and the links delivered to callers must stay as they are.

The class does three small things: it keeps a counter in SharedPreferences, it keeps one response in Hawk, and it hands one matching link_video to onLoadDataSuccess. The code around those steps is heavier than the steps themselves, and most of the weight comes from helper signatures that do not match how they are used. I want the helpers to fit their uses, and I do not want callers to receive anything different.

The counter is the clearest case. getTimeData is declared to return Int?, yet its body is a getInt call with MIN_TIME as the default, so it can never produce null. That one question mark forces checkCacheSky to write !! in the increment and again in the LIMIT_TIME comparison. A reader has to stop and ask when the counter could be missing, and the answer is never. The type should be plain Int.

getTimeData and setTime also take a Context parameter, while checkCacheSky and loadDataIntro always pass the context that the class already holds. Both functions then repeat the same getSharedPreferences call with cacheTimeFolder and MODE_PRIVATE, and both use cacheTimeFolder again as the key. A getter and a setter for one stored value is what a Kotlin property expresses, so I replace the pair with a private var timeData. Its accessors go through a single timePreferences property, so the file name and mode are written once.

I make timePreferences a getter and do not initialise it in the constructor. An initialised field would be slightly shorter to use, but it would move the preferences lookup to construction time. With a getter, the lookup still happens only when the counter is read or written, as it does now. Repeating the lookup is also what the present functions do, so nothing gets worse. The setter still uses apply(), and the comment explaining why a read right after a write sees the new count moves along with it.

In checkCacheSky the refetch test reads the counter once for the LIMIT_TIME comparison and, if that fails, a second time for the MIN_TIME comparison. I read it once into a local and compare the local twice. The position of that read matters. It has to come after the cached branch, because that branch bumps the counter and then runs the callback, which could in principle call checkCacheSky again. Reading before the callback would test an older value than the present code does.

Take a filled cache and a stored counter one below LIMIT_TIME. Today setTime writes LIMIT_TIME, the cached link is delivered, getTimeData returns LIMIT_TIME and the fetch starts. With the property, timeData++ writes LIMIT_TIME, the cached link is delivered, time is LIMIT_TIME and the fetch starts. Now take an empty cache and no stored counter. The cached branch is skipped, the read falls back to MIN_TIME, and both versions fetch because of the equality test.

The listData field is the second weakness. loadDataIntro clears it, adds the response, stores it and passes it on, so nothing from a previous fetch is ever reused. It is effectively a local variable that outlives its function. That is more than a matter of taste, because the subscriber runs on Schedulers.io(). While the cache is empty and the counter is at MIN_TIME, a second checkCacheSky call made before the first response arrives also starts a fetch, and both subscribers then work on the same ArrayList.

If the second subscriber calls clear() just after the first has added its response, the first can save an empty list or fail when onDataBackground reads index 0. With a list created inside the subscriber, each fetch owns its data and that interleaving cannot occur. This is the one runtime difference I expect, and it only concerns overlapping fetches. I considered putting a lock around the shared field, but that would protect state that has no reason to be shared.

What goes into Hawk must not change, because a later instance reads it back as an ArrayList of IntroducRespone. I therefore still store an ArrayList holding exactly one response, now built with arrayListOf(respone), under the same folderCacheName. Storing the bare response would look tidier, but data saved by installed apps would no longer match what the constructor reads, so I leave the format alone. The order also stays: reset the counter, save the cache, then deliver.

onDataBackground takes a whole list but only ever looks at listBg[0], and it needs a comment to say that both callers pass non-empty lists. I change its parameter to a single IntroducRespone. The fetch path passes the response it has just received, and the cached path passes listCache[0] inside the size check that already guards it. The non-empty requirement then disappears from the function, and its comment goes too. I keep the size check as it is and do not use firstOrNull() on the cache, so the condition for treating the cache as present is untouched.

Inside that function, the index loop with a break is a search for the first element whose type_intro equals keyTab. firstOrNull with that predicate says so directly. It works on a list or an array, which covers anything the present size and index access implies. With keyTab "crop" and types "blur", "crop", "crop", the loop skips index 0, delivers the link at index 1 and breaks. The new search returns that same element and delivers its link once. With types "blur" and "frame", the loop ends without a callback, and firstOrNull returns null, so the null check skips the callback as well.

IntroView and IntroViewReskin both construct IntroFactory, so its constructor parameters and their order have to stay, and I do not touch them. Everything I reshape is private: listData, the two counter functions and onDataBackground. checkCacheSky keeps its name and its empty parameter list. The init block only loses the listData assignment, so the Hawk.get call keeps its place in it. The only new import is SharedPreferences, for the declared type of timePreferences.

The increment remains a read followed by a write, so a reset arriving from the IO thread between the two can still be overwritten, as it can today. I leave that alone, because making it atomic would be a change in counting behaviour and not a simplification. The empty error handler also stays, so a failed request still changes neither the cache nor the counter.

Tests should pin the counter first: a filled cache one step below LIMIT_TIME fetches, a value strictly between the two bounds does not, and an empty cache with no stored counter does. A successful fetch should leave the counter at MIN_TIME and a one-element list under folderCacheName. For delivery, duplicate types should give one callback with the first link, and an unmatched keyTab should give none. A case with two overlapping responses, where both callbacks run and the saved list still has one element, would cover the shared list.

@@ -1,6 +1,7 @@
 package g3.crophoto.libintroduction.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.orhanobut.hawk.Hawk
 import g3.crophoto.libintroduction.data.api.BrushClient
 import g3.crophoto.libintroduction.data.api.TheBrushDBInterface
@@ -18,7 +19,6 @@
     private val apiService: TheBrushDBInterface
 
     // data
-    private val listData: ArrayList<IntroducRespone>
     private val listCache: ArrayList<IntroducRespone>
 
 
@@ -37,7 +37,6 @@
         apiService = BrushClient.getClient(urlApi)
 
         // data
-        listData = ArrayList()
         // Hawk is initialised just above, so this read sees stored data. It yields an empty list
         // when nothing is cached.
         listCache = Hawk.get(folderCacheName, ArrayList<IntroducRespone>())
@@ -54,14 +53,15 @@
         if (listCache.size > 0) {
 
             // update timer
-            setTime(context, getTimeData(context)!! + 1)
+            timeData++
 
             // deliver the cached data
-            onDataBackground(listCache)
+            onDataBackground(listCache[0])
         }
 
         // request fresh data when the counter is at its limit or reset
-        if (getTimeData(context)!! >= LIMIT_TIME || getTimeData(context) == MIN_TIME) {
+        val time = timeData
+        if (time >= LIMIT_TIME || time == MIN_TIME) {
 
             // With a cache present, the callback can run twice: once with cached data and again
             // with fresh data.
@@ -82,21 +82,16 @@
 
         // query
         compositeDisposable.add(apiService.getIntro(parameterName).subscribeOn(Schedulers.io()).subscribe({ respone ->
-            // store data
-            listData.clear()
-
-            // The response is one object, so onDataBackground reads index 0. This runs on an IO
-            // thread. Errors leave the cache and counter unchanged.
-            listData.add(respone)
+            // This runs on an IO thread. Errors leave the cache and counter unchanged.
 
             // set time
-            setTime(context, MIN_TIME)
+            timeData = MIN_TIME
 
-            // save cache
-            Hawk.put(folderCacheName, listData)
+            // save cache, which is stored as a list holding the one response
+            Hawk.put(folderCacheName, arrayListOf(respone))
 
             // deliver the data
-            onDataBackground(listData)
+            onDataBackground(respone)
 
         }, {}))
     }
@@ -104,54 +99,35 @@
     /**
      * Finds the intro whose type matches keyTab and passes its video link on
      *
-     * @param listBg loaded or cached data
+     * @param respone loaded or cached data
      */
-    private fun onDataBackground(listBg: ArrayList<IntroducRespone>) {
+    private fun onDataBackground(respone: IntroducRespone) {
 
-        // Both callers pass only non-empty lists.
-        val list_intro = listBg[0].list_intro
-        val size = list_intro.size
-        for (i in 0 until size) {
+        // Only the first matching type is delivered. With no match there is no callback.
+        val intro = respone.list_intro.firstOrNull { keyTab == it.type_intro }
+        if (intro != null) {
 
-            if (keyTab == list_intro[i].type_intro) {
-
-                // callback
-                onLoadDataSuccess(list_intro[i].link_video)
-                // Only the first matching type is delivered. With no match there is no callback.
-                break
-            }
+            // callback
+            onLoadDataSuccess(intro.link_video)
         }
     }
 
     /**
-     * Get the stored counter
-     *
-     * @param context context is app or activity
-     * @return stored counter value
+     * Preferences file that holds the counter
      */
-    private fun getTimeData(context: Context): Int? {
-
-        // return
-        return context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE).getInt(cacheTimeFolder, MIN_TIME)
-    }
+    private val timePreferences: SharedPreferences
+        get() = context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE)
 
     /**
-     * Save the counter
-     *
-     * @param context context is app or activity
-     * @param time    time hiện tại
+     * The stored counter, MIN_TIME when none is stored
      */
-    private fun setTime(context: Context, time: Int) {
-
-        // time
-        val editor = context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE).edit()
-
-        // save
-        editor.putInt(cacheTimeFolder, time)
-        // apply() writes to disk later but updates the in-memory value at once, so the read right
-        // after setTime sees the new count.
-        editor.apply()
-    }
+    private var timeData: Int
+        get() = timePreferences.getInt(cacheTimeFolder, MIN_TIME)
+        set(value) {
+            // apply() writes to disk later but updates the in-memory value at once, so a read right
+            // after an assignment sees the new count.
+            timePreferences.edit().putInt(cacheTimeFolder, value).apply()
+        }
 
     companion object {
 
